The annotation library list pages badly around pull-to-refresh. A reload from the top only resets the page number. A next-page request that is still in flight gets appended to the freshly reloaded list when it lands. The page counter then goes out of step with what is on screen, which leaves gaps or duplicates on the next scroll.

If the layout allows pulling from the bottom, that pull does nothing and its spinner never stops.

The list should only ever show pages in order for the current load. A bottom pull should either fetch the next page or end at once.

Today the library list keeps three pieces of state: page, libraryQuery (the next value from the last response) and loading. The scroll listener checks that libraryQuery is non-null and loading is false, and that the end of the list is visible. It then sets loading, shows the header progress bar and asks the loader for page + 1. When the response arrives, showLibraryAnnotations always overwrites libraryQuery and the count label. For page 1 it replaces the adapter contents and resets page to 1. For any other page number it appends and does page++, without looking at which page actually came back.

onRefresh handles only SwipyRefreshLayoutDirection.TOP. It sets page back to 1 and fetches page 1. It does not touch loading or libraryQuery, and it has no notion that an older request may still be running.

That is where the trouble comes from. Suppose pages 1 and 2 are on screen, so page is 2, and the scroll listener has just asked for page 3. The user pulls from the top, which sets page to 1 and fetches page 1. If page 1 comes back first, the list is replaced and page is 1. Then the old page 3 lands. It is appended directly after the new page 1 items and page++ makes page 2. The list now shows page 1 followed by page 3, with page 2 missing. The next scroll to the end asks for page 3 again, so those items appear twice. If page 3 happens to land before page 1, it is briefly appended to the old list and then wiped by the replace. That case is harmless, but only by luck of ordering.

A second gap is the bottom direction. If the layout lets the user pull from the bottom, onRefresh does nothing for it. The loader is never asked for anything, so nothing ever calls finishRefresh, and the spinner keeps spinning. Pulling up at the end of a paged list has an obvious meaning anyway: load the next page.

The loader cannot change here; it calls finishRefresh, hideHeader, setLoading(false) and showLibraryAnnotations on the view. Tagging requests with a generation number that the response echoes back is not possible. Stale responses have to be recognised from what showLibraryAnnotations already receives: the page number, which the loader probably passes back as the same number it was asked for. I also cannot tie the bookkeeping to setLoading(false). The loader probably calls it right before showLibraryAnnotations, so clearing anything there would wipe the state before the check could use it.

So I add one more flag, refreshPending. A pull from the top sets it together with resetting page to 1. Only a page 1 response clears it. showLibraryAnnotations then accepts a response under two conditions. Page 1 is always accepted and replaces the list. Any other page is accepted only when no reload is pending and the page is exactly this.page + 1. Everything else is dropped before it touches libraryQuery, the count label or the adapter. That way a stale response cannot resurrect an old next value or show a count from the previous load.

For an accepted page other than 1, page is set to the argument rather than incremented. In normal flow the two give the same number, because only page + 1 is ever accepted. Copying the argument makes the relationship explicit, and the doc comment that says it adds one rather than copying has to be corrected.

Running the example again under the new rules: with page at 2 and page 3 in flight, the pull sets refreshPending and page to 1. If page 3 lands first, refreshPending is still set, so it is dropped. If page 1 lands first, refreshPending clears and page is 1, and then page 3 fails the page + 1 check because 3 is not 2, so it is dropped too. Either way the list holds exactly the fresh page 1.

One case still slips through. A stale page 2 that lands after the new page 1 passes the check, because 2 equals 1 + 1. It belongs to the same query and almost certainly carries the same items, so appending it is acceptable. Because page 1's setLoading(false) cleared loading while that old request was still out, the scroll listener may ask for page 2 again. Its response then arrives as a second page 2 and fails the check, since page is already 2. So the page check also covers duplicates.

While a reload is pending, no next page should be requested at all, because it would be numbered against a list that is about to be replaced. I gather the gating into one private check, canLoadNextPage. It is true only when libraryQuery is non-null, loading is false and refreshPending is false.

Next to it, loadNextPage does what the scroll listener did inline: set loading, call showHeader, fetch page + 1, in the same order as today. The scroll listener keeps its end-of-list arithmetic and its log line, and calls these two helpers. Its observable behaviour is unchanged except that it now also waits out a pending reload.

The bottom pull reuses the same helpers. If canLoadNextPage is true, it calls loadNextPage. showHeader already skips itself while the swipe layout is refreshing, so only the spinner shows. The loader's finishRefresh on response then stops the spinner, since isRefreshing is true. If a page is already in flight, the spinner is left alone and that response's finishRefresh ends it. If there is nothing to wait for, because there is no next value or a reload is pending, setRefreshing(false) stops it right away. I prefer this to ignoring the bottom pull and merely stopping the spinner, because the gesture has an obvious meaning at the end of a paged list.

There is one edge case I accept. If a reload from the top fails, the loader probably still calls finishRefresh and setLoading(false) but never delivers page 1. refreshPending then stays set and no further pages load until the user pulls from the top again, which retries. Clearing the flag in finishRefresh is tempting but unsafe, because the loader probably calls finishRefresh before showLibraryAnnotations. That would make the stale check useless exactly when it matters. The initial load in initViews is not a refresh and leaves refreshPending false. The page field starts at 1, so that first response is accepted as a replace just as today. The file header comment and the field docs for page, libraryQuery and loading need to mention the new flag and the bottom pull.

A test should pin down several sequences. A page 3 response after a top refresh is dropped whether it arrives before or after page 1. A second page 2 after an accepted page 2 is dropped, and the count label and libraryQuery keep the accepted values. The scroll listener does not fetch while a reload is pending. A bottom pull with a null next value stops the spinner immediately, while one with a next value fetches page + 1.

@@ -4,9 +4,10 @@
  * VodAnnotationLoader around this view, wires both RecyclerViews and asks the loader for library
  * page 1. showLibraryAnnotations, showPlacedAnnotations, setLoading, showHeader, hideHeader and
  * finishRefresh are the public entry points that update the screen from outside. The page,
- * libraryQuery and loading fields are shared by the scroll listener, pull-to-refresh and
- * showLibraryAnnotations. The loading flag stops the scroll listener from requesting another page
- * until setLoading clears it.
+ * libraryQuery, loading and refreshPending fields are shared by the scroll listener,
+ * pull-to-refresh and showLibraryAnnotations. The loading flag stops the scroll listener and a pull
+ * from the bottom from requesting another page until setLoading clears it, and refreshPending makes
+ * showLibraryAnnotations drop pages that belong to a list being reloaded from the top.
  */
 package com.dralaro.peeqr.screenviews;
 
@@ -51,24 +52,32 @@
   OwnVideoAnnotationBinding binding;
   
   /**
-   * Number of the last library page shown. The scroll listener asks for page + 1, and
-   * showLibraryAnnotations either adds one per appended page or resets it to 1.
+   * Number of the last library page shown. The scroll listener and a pull from the bottom ask for
+   * page + 1. showLibraryAnnotations accepts only page 1, which resets it, or exactly page + 1,
+   * which it is then set to.
    */
   int page = 1;
   
   private String searchQuery;
   
   /**
-   * The next value from the last library response. While it is null, the scroll listener never
-   * requests another page.
+   * The next value from the last accepted library response. While it is null, neither the scroll
+   * listener nor a pull from the bottom requests another page.
    */
   private String libraryQuery;
   
   /**
-   * Set when the scroll listener starts a next-page fetch and cleared only through setLoading, so
-   * further scrolling at the list end does not fire duplicate requests.
+   * Set when the scroll listener or a pull from the bottom starts a next-page fetch and cleared only
+   * through setLoading, so further scrolling at the list end does not fire duplicate requests.
    */
   private boolean loading;
+  
+  /**
+   * Set when a pull from the top starts a reload of page 1 and cleared when page 1 arrives. While
+   * it is set no next page is requested, and any other page that still arrives belongs to the list
+   * being replaced, so showLibraryAnnotations drops it.
+   */
+  private boolean refreshPending;
   
   /**
    * Distance in pixels (70 dp) that the list progress bar is pushed down to hide it. showHeader
@@ -219,19 +228,16 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A null next value means the library has no further page.
-            if (AnnotationScreenView.this.libraryQuery != null) {
+            // canLoadNextPage is false without a next value, with a page in flight and while a
+            // reload from the top is pending.
+            if (AnnotationScreenView.this.canLoadNextPage()) {
               int i = layoutManager.getChildCount();
               int j = layoutManager.getItemCount();
               int k = layoutManager.findFirstVisibleItemPosition();
               // Load the next page once the end of the list is reached
-              if (!AnnotationScreenView.this.loading && i + k >= j && k >= 0) {
+              if (i + k >= j && k >= 0) {
                 Logger.log("onScrolled", "true");
-                AnnotationScreenView.this.loading = true;
-                AnnotationScreenView.this.showHeader();
-                // Requests page + 1 without changing page. page only advances when
-                // showLibraryAnnotations receives the appended results.
-                AnnotationScreenView.this.presenter.fetchAnnotations(AnnotationScreenView.this.page + 1);
+                AnnotationScreenView.this.loadNextPage();
               } 
             } 
           }
@@ -243,20 +249,46 @@
   }
   
   /**
-   * Page 1 replaces the list and resets page. Any other page appends and adds one to page rather
-   * than copying the argument. count fills a label such as "42 in library".
+   * True when another library page exists, none is in flight and no reload from the top is
+   * waiting for page 1.
+   */
+  private boolean canLoadNextPage() {
+    return this.libraryQuery != null && !this.loading && !this.refreshPending;
+  }
+  
+  /**
+   * Requests page + 1 without changing page; page only advances when showLibraryAnnotations
+   * accepts the appended results. The list progress bar slides in unless the swipe spinner is
+   * already showing.
+   */
+  private void loadNextPage() {
+    this.loading = true;
+    showHeader();
+    this.presenter.fetchAnnotations(this.page + 1);
+  }
+  
+  /**
+   * Page 1 replaces the list, resets page and ends a pending reload. Any other page is appended
+   * only if no reload is pending and it is exactly page + 1, and page is then set to it. Other
+   * pages are stale or repeated and are dropped without changing the list, the label or next.
+   * count fills a label such as "42 in library".
    */
   public void showLibraryAnnotations(List<Annotation> annotations, int page, String next, int count) {
-    // Stored first so the scroll listener can tell whether another page exists.
+    if (page != 1 && (this.refreshPending || page != this.page + 1)) {
+      Logger.log("showLibraryAnnotations", "dropped page " + page);
+      return;
+    } 
+    // Stored so the scroll listener can tell whether another page exists.
     this.libraryQuery = next;
     String str = count + " in library";
     this.binding.txtAnnoListCount.setText(str);
     if (page == 1) {
+      this.refreshPending = false;
       this.annotationAdapter.replaceAnnotations(annotations);
       this.page = 1;
     } else {
       this.annotationAdapter.addAnnotations(annotations);
-      this.page++;
+      this.page = page;
     } 
   }
   
@@ -294,11 +326,22 @@
   
   @Override
   public void onRefresh(SwipyRefreshLayoutDirection direction) {
-    // Only a pull from the top reloads. The list restarts at page 1, which showLibraryAnnotations
-    // then treats as a replace.
     if (direction == SwipyRefreshLayoutDirection.TOP) {
+      // A pull from the top reloads. The list restarts at page 1, which showLibraryAnnotations
+      // then treats as a replace. Until it arrives no next page is requested and pages still in
+      // flight are dropped.
+      this.refreshPending = true;
       this.page = 1;
       this.presenter.fetchAnnotations(this.page);
+    } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+      // A pull from the bottom asks for the next page just as reaching the list end does; the
+      // loader's finishRefresh then stops the spinner.
+      if (canLoadNextPage()) {
+        loadNextPage();
+      } else if (!this.loading) {
+        // Nothing to wait for: there is no further page or a reload is pending.
+        this.binding.layoutSwipeRefresh.setRefreshing(false);
+      } 
     } 
   }
 
